Today the observer takes a fragment and an integer kind and checks neither. If the fragment does not match the kind, nothing goes wrong until the first value is observed, and then it crashes with a bare ClassCastException inside the observer. Any kind other than 0 is also quietly treated as the login case. I want a wrong pairing, an unknown kind or a missing fragment to be refused when the observer is built, with a message that names the kind and the fragment class expected. Callers should also be able to name the two kinds as KIND_CREATE_PIN_ERROR and KIND_LOGIN_RESULT instead of bare 0 and 1.

Right now FragmentResultObserver stores whatever BindingFragment and int it is given. onChanged then switches on kind. Case 0 casts the fragment to CreatePinFragment and resets the PIN screen: it stops the progress view, re-enables the cancel button, clears both PIN entries, hides the keyboard, and shows either the generic error or the no-internet dialog. The default branch casts to LoginUserFragment, reads the user id from the LoginFormResult, re-enables the login button and stops the progress host. The constructor's own comment says plainly that nothing is validated and that a mismatch only fails with a ClassCastException when onChanged first runs.

That is a poor place for the failure to surface. onChanged runs when a LiveData value arrives, which is usually long after wiring and often only on an error path. In the PIN case the value is only delivered on a failed PIN creation, so a miswired observer could sit unnoticed until a user hits that failure. The stack trace then points into the observer, not to the line that paired the wrong fragment with the wrong kind. The kind is also a bare int whose meaning lives only in a field comment, and "otherwise" means any value other than 0, so a typo like 2 silently acts as the login case.

The feature I want is a fail-fast pairing check at construction, plus named constants for the two kinds. The two current callers construct the observer with `this` from CreatePinFragment with 0 and from LoginUserFragment with 1. Both pairings are correct, so both keep working unchanged. They can switch to the constants later if they like, but they don't have to, because the constants equal the literals.

I considered leaving the cast where it is and wrapping it in a try/catch inside onChanged that rethrows with a better message. That still fails late, at observation time, which is the real weakness. I also considered splitting the class into two observers, one per fragment type. That would remove the int altogether, but it would break the constructor the callers use today and the public kind field other code may read. Checking in the constructor keeps the shape of the class and moves the failure to the moment of wiring.

The check goes in a private static helper, checkFragmentMatchesKind, called first in the constructor. It maps the kind to the expected class: KIND_CREATE_PIN_ERROR to CreatePinFragment, KIND_LOGIN_RESULT to LoginUserFragment. Any other kind throws IllegalArgumentException with "Unknown observer kind: " and the number. It then uses Class.isInstance on the fragment. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual simple class name or "null". isInstance rather than an exact class comparison means a subclass of either fragment is still accepted. The cast in onChanged would accept such a subclass too, so apart from null the check is exactly as strict as the cast and no stricter.

Null is worth spelling out. Today a null fragment with kind 0 passes the cast, because casting null succeeds. It then dies with a NullPointerException on the binding read in onChanged. isInstance returns false for null, so the new check rejects it up front with the "got null" message. That is consistent with the purpose: the observer cannot do anything useful without a fragment.

In onChanged, `case 0:` becomes `case KIND_CREATE_PIN_ERROR:` and `default:` becomes `case KIND_LOGIN_RESULT:`. Both constants are compile-time static final ints, so they are legal case labels. Since the constructor now refuses every other kind, a default branch would be unreachable, and the explicit label says what the branch is for. If the switch matched nothing, onChanged would just fall out of it. The constructor guarantees that cannot happen. The bodies of both branches stay exactly as they are: same binding reads, same order of view updates, same dialog texts and the same no-buttons dialog.

Two comments become false and need fixing. The file header says onChanged casts the fragment without checking and that the class "must match the kind". It should now say the constructor rejects an unknown kind or a mismatched fragment before any value is observed. The field comment on kind says "otherwise LoginUserFragment result" and should name both constants instead. The constructor's javadoc currently promises that nothing is validated, so it gets rewritten to describe the new behaviour.

Here are two examples. For `new FragmentResultObserver(loginUserFragment, 0)`, the current code constructs fine. The first onChanged then throws a ClassCastException at the CreatePinFragment cast. With the new lines, construction itself throws IllegalArgumentException: "Observer kind 0 expects a CreatePinFragment but got LoginUserFragment". For `new FragmentResultObserver(loginUserFragment, 2)`, the current code takes the default branch and behaves like kind 1. The new code throws "Unknown observer kind: 2" from the constructor. For the real pairings, CreatePinFragment with 0 and LoginUserFragment with 1, both versions construct and behave identically.

Is rejecting kind 2 a change a caller would notice? Only a caller relying on the accidental "anything nonzero is login" rule. The two known callers use 0 and 1, and the task explicitly asks for unknown kinds to be refused, so that difference is intended. The public fields fragment and kind keep their names, types and values. Only the new constants and the private helper are added.

A test should construct each kind with its matching fragment and assert that no exception is thrown and that kind and fragment are stored as passed. It should construct each kind with the other fragment type and assert an IllegalArgumentException whose message names the expected class. It should also pass kind 2 and kind -1 and assert the unknown-kind message, and pass a null fragment for each valid kind and assert the "got null" message. A subclass of CreatePinFragment with KIND_CREATE_PIN_ERROR should be accepted, to pin the isInstance semantics.

@@ -2,8 +2,8 @@
  * Resets one of two login screens in response to an observed value, with the screen chosen by
  * kind. For kind 0 it restores the PIN-creation screen after a failure, then shows either a
  * generic error or a no-internet dialog depending on the network. For any other kind it treats the
- * value as a LoginFormResult and re-enables the login button. onChanged casts the fragment given
- * at construction without checking, so the fragment's class must match the kind.
+ * value as a LoginFormResult and re-enables the login button. The constructor rejects an unknown
+ * kind, and a fragment whose class does not match the kind, before any value is observed.
  */
 package app.clicklisteners;
 
@@ -25,26 +25,52 @@
 
 public final class FragmentResultObserver implements Observer {
 
+    /** Kind for a CreatePinFragment that resets its screen after a failed PIN creation. */
+    public static final int KIND_CREATE_PIN_ERROR = 0;
+
+    /** Kind for a LoginUserFragment that re-enables its login button after a LoginFormResult. */
+    public static final int KIND_LOGIN_RESULT = 1;
+
     public final BindingFragment fragment;
 
-    // Kind: 0 => CreatePinFragment error, otherwise LoginUserFragment result
+    // Kind: KIND_CREATE_PIN_ERROR => CreatePinFragment error, KIND_LOGIN_RESULT => LoginUserFragment result
     public final int kind;
 
     /**
-     * Nothing is validated here; a fragment that does not match kind only fails, with a
-     * ClassCastException, when onChanged first runs.
+     * Checks that the fragment's class matches kind, so that a mismatch fails here with an
+     * IllegalArgumentException rather than with a ClassCastException when onChanged first runs.
      */
     public FragmentResultObserver(final BindingFragment fragment2, final int kind2) {
         super();
+        checkFragmentMatchesKind(fragment2, kind2);
         this.kind = kind2;
         this.fragment = fragment2;
+    }
+
+    private static void checkFragmentMatchesKind(final BindingFragment fragment2, final int kind2) {
+        final Class<?> expected;
+        switch (kind2) {
+            case KIND_CREATE_PIN_ERROR:
+                expected = CreatePinFragment.class;
+                break;
+            case KIND_LOGIN_RESULT:
+                expected = LoginUserFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind2);
+        }
+        if (!expected.isInstance(fragment2)) {
+            throw new IllegalArgumentException("Observer kind " + kind2 + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment2 == null ? "null" : fragment2.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onChanged(final Object o) {
         Object binding = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_PIN_ERROR: {
                 final CreatePinFragment createPinFragment = (CreatePinFragment) this.fragment;
                 final int defaultCode = CreatePinFragment.DEFAULT_CODE;
                 a_2 value = createPinFragment.binding;
@@ -81,7 +107,7 @@
                 }
                 return;
             }
-            default:
+            case KIND_LOGIN_RESULT:
             {
                 final LoginUserFragment loginUserFragment = (LoginUserFragment) this.fragment;
                 final int defaultCode2 = LoginUserFragment.DEFAULT_CODE;
